The wallpaper keeps its orientation sensor listener registered at game rate for the whole life of the engine. It keeps running while the wallpaper is hidden behind an app or the screen is off, and the renderer keeps receiving readings it cannot draw. Rendering already pauses when the wallpaper goes out of view, and sensor delivery should follow the same rule. Orientation updates should run only while the wallpaper is visible, resume when it becomes visible again, and do nothing on a device that has no orientation sensor.

Today onCreate looks up the default TYPE_ORIENTATION sensor into a local variable. It builds the SensorEventListener `sel` and registers it at once with `sm.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME)`. The comment beside that call says it stays registered for the engine's lifetime and that onDestroy unregisters it. onVisibilityChanged only resumes or pauses `mGLSurfaceView` and, when the wallpaper is hidden, calls `mRenderer.stopSwitchCounting()`. The sensor has no part in that.

So while the wallpaper is hidden the system still delivers events at game rate. Each one overwrites `x`, `y` and `z` and calls `mRenderer.setSensorData`, even though the GL thread is paused and nothing draws. For a wallpaper that sits behind other apps most of the day, this is steady, pointless work. onVisibilityChanged is already the engine's signal for being on or off screen. That makes it the natural place to start and stop the sensor too.

I want the sensor to follow visibility. To do that the engine has to keep the sensor object instead of a local. I will store it in a new field `mOrientationSensor`, plus a boolean `mSensorRegistered` that records whether `sel` is currently registered. Two small helpers do the work. `registerSensor()` returns early if the listener is already registered or if `sm`, `sel` or the sensor is null. Otherwise it registers at SENSOR_DELAY_GAME and stores the boolean that `registerListener` returns. `unregisterSensor()` unregisters `sel` whenever `sm` and `sel` exist and clears the flag. onVisibilityChanged calls the first one after `mGLSurfaceView.onResume()` and the second one next to `mGLSurfaceView.onPause()`. onDestroy replaces its inline null-checked unregister with `unregisterSensor()`, so the final release behaves exactly as before.

One alternative is to leave the listener registered and have `onSensorChanged` ignore events while hidden. That would save the renderer call but not the sensor delivery itself. Another is to register in onCreate and only toggle on visibility. But the GL view already starts paused and waits for onVisibilityChanged(true), so starting the sensor at that same moment keeps both on one lifecycle. onCreate therefore no longer registers anything, and its comment and the class header comment change to say so. The anonymous listener's `onAccuracyChanged(Sensor sensor, ...)` parameter no longer shadows a local, which is harmless.

Take a typical sequence: onCreate, then onVisibilityChanged(true), then an app covers the home screen and onVisibilityChanged(false) arrives. Under the present lines the listener is registered from onCreate onwards, so events keep arriving the whole time the app is in front. Under the new lines, registration happens at onVisibilityChanged(true) with `mSensorRegistered` becoming true. At onVisibilityChanged(false), `unregisterListener(sel)` runs and the flag drops to false, so no events reach `setSensorData` until the next onVisibilityChanged(true). The last readings stay in `x`, `y` and `z` and in the renderer until then, which seems acceptable since nothing is drawn meanwhile.

On a device without the orientation sensor, `getDefaultSensor` returns null. The present code still calls `registerListener(sel, null, ...)`. The new code never calls it, because `registerSensor()` returns when `mOrientationSensor` is null. The flag also guards against a second `true` visibility report arriving without a `false` in between. In that case the listener is not registered twice.

Edge cases to keep in mind: onDestroy may run while the listener is registered or while it is not. `unregisterSensor()` unregisters whenever `sm` and `sel` are non-null, as the old block did, so both cases release cleanly. The null check on `mRenderer` inside `onSensorChanged` stays, because an event can still be in flight between the renderer teardown and the unregister call. The preview engine and the active engine each own their own fields, so each registers and unregisters independently.

A test should pin down three things. First, that no listener is registered after onCreate alone. Second, that one registration exists after onVisibilityChanged(true) and none after a following onVisibilityChanged(false). Third, that repeated `true` calls keep a single registration. With a null default sensor, no registration should ever be attempted, and onDestroy should leave the listener unregistered in every case.

@@ -1,10 +1,10 @@
 /*
  * Runs a live wallpaper whose engine draws with OpenGL ES 2.0 through a GLSurfaceView redirected
  * onto the engine's own surface. onCreate builds the renderer and the view, keeps the view paused,
- * registers an orientation sensor listener and sets up a gesture detector. onVisibilityChanged
- * then resumes or pauses rendering. Orientation readings and raw touches go to the renderer, a
- * double tap opens MainActivity, and onDestroy tears the view and renderer down before
- * unregistering the sensor listener.
+ * prepares an orientation sensor listener and sets up a gesture detector. onVisibilityChanged
+ * then resumes or pauses rendering and registers or unregisters the sensor listener with it.
+ * Orientation readings and raw touches go to the renderer, a double tap opens MainActivity, and
+ * onDestroy tears the view and renderer down before unregistering the sensor listener.
  */
 package com.nordetix.livewp.wallService;
 
@@ -82,6 +82,10 @@
         private LiveWallRenderer mRenderer;
         private SensorEventListener sel;
         private SensorManager sm;
+        /** Orientation sensor, or null if the device has none. */
+        private Sensor mOrientationSensor;
+        /** Whether sel is currently registered with sm. */
+        private boolean mSensorRegistered = false;
         /**
          * Latest azimuth, pitch and roll from the orientation sensor, overwritten on each sensor
          * event and forwarded to the renderer.
@@ -108,7 +112,7 @@
             mGLSurfaceView.onPause();
 
             sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            mOrientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sel = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -128,8 +132,8 @@
                 }
             };
 
-            // Stays registered at game rate for the engine's lifetime; onDestroy unregisters it.
-            sm.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // Not registered yet: onVisibilityChanged registers the listener at game rate while the
+            // wallpaper is visible and unregisters it while hidden; onDestroy releases it for good.
 
             // The single-argument constructor takes the service as its OnGestureListener.
             gestureScanner = new GestureDetector(LiveWallService.this);
@@ -183,9 +187,7 @@
 
             mRenderer = null;
 
-            if (sm != null && sel != null) {
-                sm.unregisterListener(sel);
-            }
+            unregisterSensor();
 
         }
 
@@ -206,13 +208,34 @@
             if (visible) {
                 mGLSurfaceView.onResume();
                 Log.e("shuffle", "onVisibilityChanged: onResume--");
+                registerSensor();
             } else {
                 // Pausing keeps the GL thread idle while the wallpaper is hidden; the renderer's
-                // switch counting is halted as well.
+                // switch counting is halted and orientation updates stop as well.
                 mGLSurfaceView.onPause();
                 Log.e("shuffle", "onVisibilityChanged: onPause");
                 mRenderer.stopSwitchCounting();
-            }
+                unregisterSensor();
+            }
+        }
+
+        /**
+         * Starts orientation updates at game rate, unless they are already running or the device
+         * has no orientation sensor.
+         */
+        private void registerSensor() {
+            if (mSensorRegistered || sm == null || sel == null || mOrientationSensor == null) {
+                return;
+            }
+            mSensorRegistered = sm.registerListener(sel, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        /** Stops orientation updates; safe to call when they are not running. */
+        private void unregisterSensor() {
+            if (sm != null && sel != null) {
+                sm.unregisterListener(sel);
+            }
+            mSensorRegistered = false;
         }
 
         /** GLSurfaceView that draws onto the wallpaper engine's surface. */
